The tab indicator is set up to be configured more than once: each setup call clears the tabs it built before. The page-change listener it hangs on the ViewPager is never taken off, though. After a second setup with a different ViewPager, swiping the old pager still moves the highlight in this indicator. The old pager also keeps the indicator alive. A second setup with the same pager makes every page change select twice.

Each setup should leave the indicator following exactly one ViewPager, the one passed last, with a single listener on it.

Today setParams stores the ViewPager in a field and clears the old tabs with removeAllViews, which the comment there says is meant for a repeated call. It then creates a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls select, and hands it to viewPager.addOnPageChangeListener. Nothing keeps a reference to that listener, so nothing can ever take it off again. The view clears its tabs on a second call, but it keeps its hook into the old pager.

That causes two distinct faults. Suppose setParams(0, 0, titles, pagerA, true) is followed by setParams(0, 0, titles, pagerB, true). Both pagers now carry a listener that calls select on this indicator. If the user swipes pagerA to page 2, select(2) runs, tab 2 gets the selected state, and the cursor slides under it, while pagerB, the pager the indicator is supposed to follow, still shows page 0. pagerA also keeps the indicator reachable through its listener list, so the view and its inflated tabs cannot be collected while pagerA lives. If the second call passes the same pager instead, that pager holds two listeners. Every page change runs select twice and posts two cursor runnables. This is harmless but wasteful, and it grows with every further call.

The fix I want is to hold the page-change listener in a final field created once per indicator. At the start of setParams, if an earlier call left a pager in this.viewPager, I call removeOnPageChangeListener with that same instance before I overwrite the field. Later in the method I add the same instance to the new pager. Because the instance never changes, the removal always matches what was added. This also covers the same-pager case: the listener comes off and goes back on, so the pager ends up holding exactly one copy. The support ViewPager offers removeOnPageChangeListener as the counterpart of the addOnPageChangeListener call the file already makes, so no new dependency is involved.

An alternative would be to keep the anonymous listener and remember the last one in a separate field, or to call clearOnPageChangeListeners on the old pager. The second option is wrong. It would strip listeners that other code, such as the hosting activity, may have registered on that pager. Remembering each new anonymous instance works, but it adds a field that is reassigned on every call for no gain. One final listener field is simpler, and it states the invariant directly: this view has one listener and puts it on one pager at a time. The listener's onPageSelected only calls the private select, so it can live as a field initializer without touching state that is not yet set.

Edge cases: on the first call this.viewPager is null, so the removal is skipped behind a null check and behaviour is exactly as today. The tab click listeners already read ViewPagerTabIndicator.this.viewPager at click time, so once the field holds the new pager, clicks on the new tabs go to it. That part needs no change. The start-page handling stays as it is. setCurrentItem(position, false) on the new pager may fire onPageSelected through the now-attached listener, and select(position) is still called directly after it. Running select twice for the start page is idempotent, the same as today.

Besides the field and the two spots in setParams, the class comment at the top describes what setParams does with page changes. I will add a sentence there saying that a later call stops following the earlier ViewPager, so the summary matches the behaviour. The removeAllViews comment about tab index i matching titles[i] and page i stays accurate.

A test should pin this down with two pagers. After the second setParams, moving pagerA to another page must leave the selected tab at the start position. Moving pagerB must select the matching tab. A second check can call setParams twice with one pager and count the select runs per page change through the selected flags, or through a spy listener order, and expect a single update.

Callers that configure the indicator once, such as the articles activity calling setParams(0, 0, EDU_LABELS, viewPager, true), see no difference. The first call finds no earlier pager, attaches one listener and selects tab 0 as before.

@@ -1,7 +1,9 @@
 /*
  * Horizontal tab strip tied to a ViewPager; nothing shows until setParams runs. setParams inflates
  * one tab per title, makes a tab click call setCurrentItem, and makes a page change call select,
- * then selects the start page. select marks the matching tab as selected. After layout it also
+ * then selects the start page. A later setParams call stops following the earlier ViewPager, so
+ * only the last one passed moves the selection. select marks the matching tab as selected. After
+ * layout it also
  * stretches the cursor to that tab's width and position and scrolls so the tab is centered.
  */
 package com.dalberen.qinzhou.classedu;
@@ -26,6 +28,15 @@
 	private View cursor;
 	private ViewPager viewPager;
 	private boolean smoothScroll;
+	// One listener for the lifetime of this view, so a repeated setParams can detach it from the
+	// earlier ViewPager instead of stacking a second one on top.
+	private final ViewPager.OnPageChangeListener pageChangeListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					select(position);
+				}
+			};
 
 	public ViewPagerTabIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +54,12 @@
 	 */
 	public void setParams(int position, int tabWidth, String[] titles, ViewPager viewPager,
 			boolean smoothScroll) {
+		// Detaches from the ViewPager of an earlier call; otherwise its page changes would still
+		// move the selection here, and a second call with the same ViewPager would make every
+		// page change run select twice.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
 		this.viewPager = viewPager;
 		this.smoothScroll = smoothScroll;
 		// Clears any tabs from an earlier call, so tab index i always matches titles[i] and page
@@ -68,12 +85,7 @@
 		}
 		// Keeps the tabs in step when the page changes by swipe or by code, not only by a tab
 		// click.
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-		});
+		viewPager.addOnPageChangeListener(pageChangeListener);
 		// Jumps to the start page without animation. select is also called directly, because
 		// ViewPager fires no onPageSelected when it is already on that page.
 		viewPager.setCurrentItem(position, false);
